The help sheet gives no feedback once its web page starts loading. On a slow connection the user faces an empty white area, and if the page cannot be reached, the WebView's built-in error page appears with no way to try again. Links open inside the same view, but nothing leads back to the previous page, and a refresh of the surrounding UI can throw the reader back to the start page.

Show that a page is loading, replace a failed page with a German message and a retry button, offer "Zurück" when there is history, and keep the reader's page across UI refreshes.

The WebView is set up with a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, and that override returns false for everything. Links therefore stay inside the view, but the composable never learns what happens to a page after `loadUrl` is called. It does not know whether the page is still loading, whether it failed, or whether the user has moved on from it.

The second weakness is where the load happens. `loadUrl(url, headersMap)` sits in the update block of `AndroidView`, and the comment beside it already says that the page reloads whenever that block runs again. Compose may rerun the block when the composable recomposes with a new lambda, so a recomposition can act as a navigation. That is harmless while the reader is still on the first page, but it loses their place as soon as they have followed a link.

These two problems have to be solved together. To show loading and failure I need Compose state that changes during a page load, and each change of that state recomposes `WikiWebView`. If the load stayed in the update block, a load could change the state, the state could rerun the block, and the block could start the load again. So the load has to leave the update block before any status can be displayed safely.

I move the request into a local function, `loadEntryPage`, and call it from a `LaunchedEffect` keyed on `url` and `webPrefs`. Those two values are what the request is made from, apart from the language header, so an unchanged pair means no new load. The headers stay as they are: Accept-Language is always set, and Authorization only when `webPrefs.token` is not null. The update block then has nothing left to do and goes away.

The status lives in a small private class, `WikiPageState`, with four flags backed by `mutableStateOf`. `isLoading` starts as true because the first request follows at once, and `onPageStarted` and `onPageFinished` keep it current afterwards. `hasFailed` is set by `onReceivedError`, but only when `request.isForMainFrame` is true, because a missing image should not replace an otherwise readable page.

I deliberately do not clear `hasFailed` in `onPageStarted`, although that looks like the natural place. I do not want to depend on the order in which the WebView reports the start and the error of a failed navigation, since a late start callback would then wipe out the failure. Only a deliberate new attempt clears the flag: pressing back, pressing retry, or `loadEntryPage` itself.

The fourth flag, `isCovered`, deals with the retry. After a failure the WebView still holds its own error page. If I uncovered it as soon as `hasFailed` went back to false, that page would be visible until the new one replaced it. So `onFailed` sets `isCovered`, and `onFinished` assigns it the value of `hasFailed`. The view comes back only when a page finishes without an error, and until then the progress bar stands alone. On the first load `isCovered` is false, so a page that renders gradually can still be seen doing so.

To hide the view I considered leaving `AndroidView` out of the composition while the failure message is shown. The factory returns the one remembered `webView` instance, though, and creating the node a second time could meet a view that still has its old parent. Keeping the node and giving it `Modifier.height(0.dp)` while it is covered avoids that question, and the WebView also keeps its history and its client.

For going back I use a `TextButton` rather than intercepting the system back gesture. In a modal sheet that gesture is expected to close the sheet, and taking it over would change how users leave the help. The button is composed only while `canGoBack` is true. That flag is refreshed in `onPageFinished` and also in `doUpdateVisitedHistory`, which covers a jump to an anchor within the same page, where a full page load may not be reported.

Retry needs two paths. If the WebView has no history, the page that failed is the entry page, so `loadEntryPage` requests it again with its headers. If there is history, the failure most likely belongs to a link the user followed, and `reload` repeats that page instead of sending them to the start. If `url` changes while history exists and the new page then fails, retry also takes the `reload` path. I expect the WebView to repeat the request's headers in that case, but this should be checked on a device.

Take a reader who opens the entry page, follows a link to a second page, and then the composable recomposes so that the update block runs again. Under the present lines `it.loadUrl(url, headersMap)` is called once more and the reader lands on the entry page. Under the new lines `url` and `webPrefs` are unchanged, the effect does not restart, and the second page stays. `canGoBack` is true, so "Zurück" is offered and calls `webView.goBack()`.

Now take a device without a connection. At present the request fails, no callback handles it, and the WebView shows its own error page. With the new lines `onReceivedError` arrives for the main frame, `hasFailed` and `isCovered` become true, and the message with "Erneut versuchen" appears while the WebView has zero height. Pressing the button with the connection restored clears `hasFailed`, the progress bar shows, and `onPageFinished` sets `isCovered` to false, which reveals the page.

HTTP error statuses stay outside this change. A 404 or 500 answer is delivered through a different callback and usually carries a page from the server, which probably explains more than my generic sentence would. I treat only pages that could not be loaded at all as failures. The message and button labels are written directly in German as string literals, and they are the only new texts the user meets.

A test should first pin the state transitions: `onFailed` followed by `onFinished(false)` leaves `hasFailed` and `isCovered` true and `isLoading` false, while clearing `hasFailed` before `onFinished(false)` ends with `isCovered` false. An instrumented test should check that a recomposition with the same entry triggers no second load, and that a failed subresource leaves the page visible. One more check on a device is worthwhile: retrying a failed entry page should not leave the failed attempt behind as a history entry, because "Zurück" would then appear for no good reason.

@@ -4,7 +4,9 @@
  * reads the company id, dev flag and token from its view model, then builds the URL and loads it
  * in a WebView. A loading spinner shows until all three values arrive, and an error view replaces
  * everything when no Activity is found. The token, if present, is sent as a bearer Authorization
- * header alongside an Accept-Language header.
+ * header alongside an Accept-Language header. A progress bar shows while a page loads, a page that
+ * cannot be loaded is replaced by a message with a retry button, and a back button appears as soon
+ * as the WebView has history.
  */
 package de.ixvorix.bonus.ui.dashboard
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,18 +26,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.ixvorix.bonus.models.WikiViewEntry
 import de.ixvorix.bonus.services.AnalyticsView
@@ -103,6 +115,41 @@
     }
 }
 
+// Status of the page in the WebView, written by its client and read by WikiWebView.
+private class WikiPageState {
+    var isLoading by mutableStateOf(true)
+    var hasFailed by mutableStateOf(false)
+    var canGoBack by mutableStateOf(false)
+
+    // Hides the WebView from a failure until a page finishes without one, because the WebView
+    // still holds its own error page while a retry is under way.
+    var isCovered by mutableStateOf(false)
+
+    fun onFinished(canGoBack: Boolean) {
+        isLoading = false
+        isCovered = hasFailed
+        this.canGoBack = canGoBack
+    }
+
+    fun onFailed() {
+        hasFailed = true
+        isCovered = true
+    }
+}
+
+@Composable
+private fun WikiLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(Dimension.Padding.large).fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Die Seite konnte nicht geladen werden.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = Dimension.Padding.large)) {
+            Text("Erneut versuchen")
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WikiWebView(entry: WikiViewEntry?, model: WikiWebViewModel = hiltViewModel()) {
@@ -146,35 +193,81 @@
     // One WebView per composition entry, reused by the AndroidView factory and destroyed in
     // onDispose above.
     val webView = remember { WebView(activity) }
+    val page = remember { WikiPageState() }
+
+    // The headers are rebuilt on every call, and without a token only Accept-Language is sent.
+    fun loadEntryPage() {
+        val headersMap = mutableMapOf<String, String>()
+        headersMap["Accept-Language"] = LocaleUtils.getAcceptedLanguageHeaderValue()
+        webPrefs.token?.apply { headersMap["Authorization"] = "Bearer $this" }
+
+        page.hasFailed = false
+        webView.loadUrl(url, headersMap)
+    }
+
+    // Keyed on what the request is made from, so a recomposition alone never reloads the page and
+    // the reader stays where the links have led.
+    LaunchedEffect(url, webPrefs) {
+        loadEntryPage()
+    }
 
     DisposableEffect(Unit) {
         onDispose {
             webView.destroy()
         }
     }
-    AndroidView(factory = {
+
+    if (page.canGoBack) {
+        TextButton(onClick = {
+            page.hasFailed = false
+            webView.goBack()
+        }) {
+            Text("Zurück")
+        }
+    }
+    if (page.hasFailed) {
+        WikiLoadFailure(onRetry = {
+            page.hasFailed = false
+            // Without history the failed page is the entry page, which is requested with headers.
+            if (webView.canGoBack()) webView.reload() else loadEntryPage()
+        })
+    } else if (page.isLoading || page.isCovered) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
+    // A covered WebView only loses its height and stays composed, so it keeps its history.
+    AndroidView(modifier = if (page.isCovered) Modifier.height(0.dp) else Modifier, factory = {
         webView.setBackgroundColor(Color.WHITE)
         webView.webViewClient = object : WebViewClient() {
             // Returning false keeps every link loading inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return false
             }
+
+            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                page.isLoading = true
+            }
+
+            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                page.onFinished(view.canGoBack())
+            }
+
+            // Also covers jumps to an anchor within the page, which may report no page load.
+            override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                page.canGoBack = view.canGoBack()
+            }
+
+            // A failed image leaves the page readable, so only the main frame counts.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) page.onFailed()
+            }
         }
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         webView
-    }) {
-        // The headers are rebuilt on every update, and without a token only Accept-Language is
-        // sent.
-        val headersMap = mutableMapOf<String, String>()
-        headersMap["Accept-Language"] = LocaleUtils.getAcceptedLanguageHeaderValue()
-        webPrefs.token?.apply { headersMap["Authorization"] = "Bearer $this" }
-
-        // This runs in the update block, so the page reloads whenever the update block runs again.
-        it.loadUrl(url, headersMap)
-    }
+    })
 }
 
 private fun getBaseUrl(isDev: Boolean, companyId: String?): String {
